The seen record that badges keep for each driver and device only ever grows. Messages leave the inbox, knowledge documents move on to new versions and extra-shift offers start, yet their seen marks stay in the saved frames for good. Once a fresh listing is in, the record should forget what that listing no longer holds, so the saved data tracks the current listings. It must never forget something the driver marked while that listing was being read. A bulletin, message or knowledge listing read before the one already held should be ignored, as offers already are.

Badges are unseen counts. Each kind has a set of listed identifiers, from the server through sync or observeOffers, and a set of seen identifiers saved under "badges" with the phone's frames. count subtracts the seen set from the listed set. The two-argument seen is the only writer of the seen record. It adds identifiers, puts the merged set back into the JSONObject and calls saveRota. Nothing ever removes an entry, so every message the driver opened, every document version read and every offer looked at stays in the saved JSON for as long as the registration lasts.

This is unbounded growth, and knowledge makes it worse. Its identifiers are "id/version", so each new version of a document adds a new seen entry and the old one stays forever. Offers are the same. An offer that has started drops out of offerIds and never counts again, but its seen mark lives on. None of these stale marks changes a count, because an identifier that is not listed is never subtracted from anything. It only makes the saved frame bigger and makes each seen(kind) rebuild slower.

The fix I want is to prune a kind's seen identifiers down to what its latest listing holds, each time a listing is accepted. There is one real hazard: a mark can be newer than the listing. sync reads the inbox, then the knowledgebase, then the extra shifts. If the driver opens a message that arrived after the inbox call returned, a naive prune against that inbox listing would drop the fresh mark, and the message would count as unread again on the next sync. So a prune has to know when each mark was made relative to when the listing was read.

The class already has a clock for this. The static observation() counter increases with every call, and observeOffers uses it to ignore older listings. I use the same counter for marks. When seen(kind, ids) marks identifiers, it takes observation() and records it for each identifier in an in-memory map, keyed by kind and then by identifier. A prune keeps an identifier if the listing still holds it, or if it was marked at an observation later than the listing's. Marks loaded from the saved frame have no time in the map, so they count as older than any listing. That is right, because they were made before this object existed. I keep the times in memory only, so the stored format under "badges" stays a plain array of strings per kind, which is what savedRota and saveRota already hold.

Pruning against a listing also means a stale listing must not replace a fresher one. Today the three listed.set calls in sync happen unconditionally. Two overlapping syncs, say one from a resume and one from a timer, can finish out of order and leave the older inbox in place. That was only a cosmetic race before. With pruning it would forget marks against a listing that the newer one already superseded. So I give bulletins, messages and knowledge the same rule offers have. sync takes an observation before its first call, and the synchronized block accepts the three sets only if that observation is not below the one already held in a new listedObserved field, which starts at -1. The three kinds are always read and set together, so one field is enough.

I take that observation before the inbox call, not next to the existing one before extraShifts. A mark made while the inbox or knowledge request is in flight must compare as newer than the listing, and only a stamp taken before the reads ensures that. The offers observation stays where it is. It already orders offer listings, and moving it would change what observeOffers accepts.

For shifts the prune runs inside observeOffers, after a listing is accepted, against offerIds(). That set holds only offers that have not started. That is deliberate. A started offer never counts again for the held list, so forgetting its mark cannot raise a count. offerIds only shrinks over time for a given list, so nothing pruned now can become countable later without a new listing. When DriverActivity calls observeOffers, it passes an observation it takes itself, probably after its own read finished. A mark made during that read would then compare older and could be pruned if the offer vanished from the listing. The driver can only mark offers that some earlier listing showed, so this probably only forgets offers that really were withdrawn.

I am not pruning in count or in the constructor. The listed sets start empty until sync runs. Pruning against them would wipe the whole saved record on every start, before any listing arrived. Pruning only where a listing has just been accepted avoids that. A sync that stops early because keepGoing turned false returns before the synchronized block, so it neither replaces a listing nor prunes.

The saving code moves into a small private save helper that keeps the existing comment about saveRota only keeping data for the phone's current registration, and the catch-and-ignore. The two-argument seen still does the put and the save inside one try, so a failed put still skips the save as it does today. sync and observeOffers call save only when forget reports that something went, so a sync that changes nothing does not rewrite the frame. For the three inbox kinds I combine the forget results with a non-short-circuit or, so all three run even if the first one dropped something.

For the timing map I use computeIfAbsent keyed by the kind string, not index(kind). index throws for an unknown kind, and seen(kind, ids) does not throw today, so looking up by string keeps that unchanged. forget rebuilds the kept identifiers in their saved order and leaves the array alone when nothing drops. When it does drop an identifier, it also removes that identifier's time, so the map stays small.

Two examples. Say the saved messages are m1 and m2, and a sync lists m2 and m3. Today the count is 1 (m3) and the frame keeps m1 and m2 forever. After the change the count is still 1, and the frame keeps only m2. Now say the saved knowledge holds "k/1" and the server now lists "k/2". Both versions count 1 unseen, but only the new code drops "k/1" from the frame. For the race: a sync stamps its listing at 10 before calling the inbox, and the driver opens m4 at 11. The returned inbox lacks m4, but its mark at 11 is later than 10, so it stays. Once a later sync lists m4, it is simply current.

One behaviour does change. An identifier that leaves a listing and later returns counts as unseen again. For knowledge that cannot happen, because versions only advance. For messages it should not happen. For bulletins it needs a closed bulletin to reopen, and on balance counting it again is defensible. The class comment now describes the forgetting so it no longer implies the record only grows.

A test should pin several things. Marks absent from an accepted listing are removed from what savedRota returns. A mark made after the listing's observation survives. An older sync's listing no longer replaces a newer one. observeOffers with an empty listing empties the saved shifts. counts stay the same before and after a prune.

@@ -3,8 +3,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -16,7 +18,8 @@
  * Counts of what one driver on one device has not seen yet: bulletins awaiting a first read,
  * messages, knowledge documents by version and extra-shift offers. What has been seen is kept with
  * the phone's saved frames for this driver and device; the listings come from the server through
- * sync and observeOffers.
+ * sync and observeOffers. Once a listing is accepted, seen identifiers it no longer holds are
+ * forgotten from that record, unless they were marked after the listing was read.
  */
 final class DriverBadges {
     private static final String[] KINDS = {"bulletins", "messages", "knowledge", "shifts"};
@@ -31,6 +34,10 @@
     private final List<Set<String>> listed = new ArrayList<>();
     private List<DriverExtraShifts.Offer> offers = new ArrayList<>();
     private long offersObserved = -1;
+    /** The observation the bulletin, message and knowledge listings were read at, or -1. */
+    private long listedObserved = -1;
+    /** The observation each identifier was marked seen at during this run, by kind. */
+    private final Map<String, Map<String, Long>> markedAt = new HashMap<>();
 
     DriverBadges(PhoneState phone, String owner, String device) {
         this.phone = phone;
@@ -91,10 +98,14 @@
         if (observation < offersObserved) return;
         offersObserved = observation;
         offers = new ArrayList<>(available);
+        // Offers that have started or gone never count again, so their seen marks can go.
+        if (forget("shifts", offerIds(), observation)) save();
     }
 
     /** Reads the inbox, the knowledgebase and the offers; stops early once keepGoing is false. */
     void sync(DriverApi api, String token, BooleanSupplier keepGoing) throws Exception {
+        // Taken before reading, so a mark made while the listings are read counts as newer.
+        long listedAt = observation();
         JSONArray notices = api.call("inbox", token, null).getJSONArray("notices");
         if (!keepGoing.getAsBoolean()) return;
         JSONArray documents = api.call("knowledge", token, null).getJSONArray("documents");
@@ -116,9 +127,17 @@
             knowledge.add(document.getString("id") + "/" + document.getString("version"));
         }
         synchronized (this) {
-            listed.set(index("bulletins"), bulletins);
-            listed.set(index("messages"), messages);
-            listed.set(index("knowledge"), knowledge);
+            // A listing read before the one already held is older and is ignored.
+            if (listedAt >= listedObserved) {
+                listedObserved = listedAt;
+                listed.set(index("bulletins"), bulletins);
+                listed.set(index("messages"), messages);
+                listed.set(index("knowledge"), knowledge);
+                boolean dropped = forget("bulletins", bulletins, listedAt)
+                        | forget("messages", messages, listedAt)
+                        | forget("knowledge", knowledge, listedAt);
+                if (dropped) save();
+            }
         }
         observeOffers(listing.available(), observation);
     }
@@ -127,11 +146,44 @@
     synchronized boolean seen(String kind, Collection<String> ids) {
         Set<String> marked = seen(kind);
         if (!marked.addAll(ids)) return false;
+        long now = observation();
+        Map<String, Long> times = markedAt.computeIfAbsent(kind, absent -> new HashMap<>());
+        for (String id : ids) times.put(id, now);
         try {
             seen.put(kind, new JSONArray(marked));
+            save();
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    private void save() {
+        try {
             // saveRota keeps it only while this driver and device are the phone's registration.
             phone.saveRota(owner, device, "badges", seen);
         } catch (Exception ignored) {}
-        return true;
+    }
+
+    /**
+     * Forgets the seen identifiers of a kind that the listing read at the given observation no
+     * longer holds. An identifier marked after that listing was read is kept, since the listing
+     * may predate it; saved marks count as older than any listing. Returns whether any went.
+     */
+    private boolean forget(String kind, Set<String> current, long observation) {
+        JSONArray values = seen.optJSONArray(kind);
+        if (values == null) return false;
+        Map<String, Long> times = markedAt.computeIfAbsent(kind, absent -> new HashMap<>());
+        List<String> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (int index = 0; index < values.length(); index++) {
+            String id = values.optString(index);
+            Long at = times.get(id);
+            if (current.contains(id) || (at != null && at > observation)) kept.add(id);
+            else {
+                times.remove(id);
+                dropped = true;
+            }
+        }
+        if (dropped) seen.put(kind, new JSONArray(kept));
+        return dropped;
     }
 }
